The summary screen's tests only ever have one saved round in the database, always with the same handicap and the same three scores. A summary that ignored the round date, or an edit that copied the wrong round to the working bank, would still pass. We want coverage with two rounds saved on the same course on different dates: each summary must show its own gross and net, and editing one must put only that round in the working bank while both finished rounds stay saved. Other tests that open the saved round must keep getting the same one.

The fixture behind these tests does two jobs in one method. openSavedRound writes a fairway row, a round header and a row of scores, then builds the intent and starts Input4SummaryActivity. Everything in it is fixed: the date is ROUND_DATE, the handicap is 10 and the scores are 5, 4 and 6. A test can choose only the course JSON, so it cannot save a round without opening it, and it cannot save a second, different one.

That leaves a real gap. The rows are tied together by course, date and nine, as the comment above the round header says, and the intent carries the date in SCORE_BANK_ROUND_DATE_EXTRA. With a single round in the database, nothing shows that the date is used at all. A lookup by gc_id 1001 alone finds the right row, because there is no wrong row to find.

Worked through with values, the present round gives a gross of 5 + 4 + 6 = 15 and a net of 15 − 10 = 5. If the summary ignored the date and took the first round of the course, it would still show 15 and 5. If it added up every score row of the course, it would still show 15, since there is only one such row. Both faults get past a database holding one round.

The edit side has the same weakness. The check at its end asks for a round under type 1 for course 1001 and ROUND_DATE and expects something other than null. That shows a copy arrived, but not that the copying was limited to the round on screen, nor that nothing was there beforehand. It also says nothing about the finished round under type 0, which a move in place of a copy would lose.

So I split the fixture along its two jobs. saveRound takes the date, the handicap and three scores and inserts the rows in the same order as now: fairway, header, scores. openSummary takes the course and a date and starts the activity with the same extras as now. openSavedRound stays public with its single parameter and simply calls both, with ROUND_DATE, 10, 5, 4 and 6. The share score card test opens its round through that method, so it has to keep compiling and keep getting the very same round.

I could give openSavedRound extra parameters or an overload instead, but that still joins saving to opening. The case I want needs both rounds in the database before either summary starts, otherwise the first summary is read while only one round exists and proves no more than today. Copying the block of inserts into each new test would also work, but three rows that must agree on course, date and nine are easy to get wrong when repeated.

The second round is on the same course and the same nine, one day after the first. Keeping the course and the nine equal is deliberate, since the date is then the only key that tells the rounds apart. I use a full day and not a few milliseconds, because round dates probably stand for days of play, and I do not want the test to depend on how finely they are compared.

Its numbers are chosen so that no mix-up can hide. With handicap 3 and scores 4, 3 and 7, the gross is 14 and the net is 11, against 15 and 5 for the first round. A summary of the later date that read the earlier round would show 15, and one that added both rounds would show 29. Scores from one round with the handicap of the other would give 4 or 12 as the net. None of these equals the value expected for the date shown. I open both dates in turn, so a lookup that always prefers the first or the last row fails on one of them.

For editing, I open the later round with both saved. Before calling createIntentToEdit I assert that the working bank has nothing for that date, so the later non-null check cannot be satisfied by something already there. Afterwards the later date must exist under type 1, the earlier date must not, and both dates must still exist under type 0. This relies on getScoreBank answering null when there is no such round. The existing non-null check would mean little otherwise, so it is probably the case, but it still has to be confirmed by running the tests.

The new tests need the loading to finish before they look at anything. A small helper sets the AsyncTask executor to run inline, opens the summary and idles the main looper. I keep that out of openSummary itself, because openSavedRound goes through it, and a test elsewhere that opens the saved round should not find its executor replaced as a side effect. A second helper compares gross and net, so the two-round test reads as a pair of expected totals.

Some things stay out of scope. The score parameters cover three holes, as the fixture does today, and the fairway flags remain the same string for every round, since none of the new checks looks at fairways. I also leave out a handicap of zero or one larger than the gross: how the screen ought to present those is a product question, and I would be guessing the expected text. The handicap and scores become int parameters, which should fit the entity fields that take plain integer literals now.

The comments have to follow. The header describes openSavedRound as the method that inserts the rows and speaks of a single test, and the comment over the round header names handicap 10, which is no longer fixed at that point. Clearing the database caches before and after each test, which the header also mentions, matters a little more now that up to two rounds are saved, but it needs no change. No application code is touched; if one of the new checks fails, it points at a real mix-up between rounds and should be fixed on that side, not by relaxing the test.

@@ -1,8 +1,9 @@
 /*
- * Tests the summary screen of a round already saved in the score database. openSavedRound inserts
- * a fairway row, a round header and its first-nine scores for one course and date. It then opens
- * the summary on the finished bank with the course JSON as extras. The test reads the totals shown
- * and checks that editing starts hole entry on the working bank, with a copy of the round stored
+ * Tests the summary screen of rounds already saved in the score database. saveRound inserts a
+ * fairway row, a round header and its first-nine scores for one course and date. openSummary then
+ * opens the summary of one date on the finished bank with the course JSON as extras. The tests read
+ * the totals shown, also with a second round saved on the same course, and check that editing
+ * starts hole entry on the working bank, with a copy of the round shown, and of no other, stored
  * there. The database caches are cleared before and after, so the inserted rows don't reach other
  * tests.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,39 +55,52 @@
 
     private static final long ROUND_DATE = 1_600_000_000_000L;
 
+    /** One day later, for a second round on the same course. */
+    private static final long NEXT_ROUND_DATE = ROUND_DATE + 86_400_000L;
+
     /** A saved round of three holes (5, 4, 6; handicap 10) on the course given, opened in its summary as Input3 does. */
     public static Input4SummaryActivity openSavedRound(String course) {
-        // One player with handicap 10 on course id 1 and the front nine of inout type "1"; the
+        saveRound(ROUND_DATE, 10, 5, 4, 6);
+        return openSummary(course, ROUND_DATE);
+    }
+
+    /** Saves a finished round of three holes on the one course; rounds differ by their date. */
+    private static void saveRound(long roundDate, int handicap, int score1, int score2, int score3) {
+        // One player on course id 1 and the front nine of inout type "1"; the
         // detail row below uses the same course, date and nine so that it belongs to this round.
         ScoreBank round = new ScoreBank();
         round.gc_id = 1001;
-        round.round_date = ROUND_DATE;
-        round.user_hdcp = 10;
+        round.round_date = roundDate;
+        round.user_hdcp = handicap;
         round.front_course_id_no = 1;
         round.front_inout_type = "1";
         ScoreBankDetail front = new ScoreBankDetail();
         front.gc_id = 1001;
-        front.round_date = ROUND_DATE;
+        front.round_date = roundDate;
         front.course_id_no = 1;
         front.inout_type = "1";
-        front.score1 = 5;
-        front.score2 = 4;
-        front.score3 = 6;
+        front.score1 = score1;
+        front.score2 = score2;
+        front.score3 = score3;
         // A saved nine keeps its fairway row beside its scores.
         ScoreFairWay fairway = new ScoreFairWay();
         fairway.gc_id = 1001;
-        fairway.round_date = ROUND_DATE;
+        fairway.round_date = roundDate;
         fairway.course_id_no = 1;
         fairway.inout_type = "1";
         fairway.fairway_flag = "3,1,2,-1,-1,-1,-1,-1,-1";
         DatabaseManager.insert(RuntimeEnvironment.getApplication(), fairway);
         DatabaseManager.insert(RuntimeEnvironment.getApplication(), round);
         DatabaseManager.insert(RuntimeEnvironment.getApplication(), front);
+    }
+
+    /** Opens the summary of the round saved for this date. */
+    private static Input4SummaryActivity openSummary(String course, long roundDate) {
         // SCORE_BANK_TYPE 0 opens the finished bank. The course JSON is parsed into GdoGCGeneral,
         // the type the screen reads from that extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Input4SummaryActivity.class)
                 .putExtra("SCORE_BANK_TYPE", 0).putExtra("SCORE_BANK_GC_ID_EXTRA", 1001)
-                .putExtra("SCORE_BANK_ROUND_DATE_EXTRA", ROUND_DATE)
+                .putExtra("SCORE_BANK_ROUND_DATE_EXTRA", roundDate)
                 .putExtra("SCORE_BANK_GOLF_GENERAL_EXTRA", new Gson().fromJson(course, GdoGCGeneral.class));
         return Robolectric.buildActivity(Input4SummaryActivity.class, intent).setup().get();
     }
@@ -113,4 +128,42 @@
         assertEquals(1, edit.getIntExtra("SCORE_BANK_TYPE", 0));
         assertNotNull(AstractScoreBankModel.getScoreBank(summary, 1001, ROUND_DATE, 1));
     }
+
+    @Test
+    public void summaryShowsOnlyTheRoundOfItsDate() {
+        saveRound(ROUND_DATE, 10, 5, 4, 6);
+        saveRound(NEXT_ROUND_DATE, 3, 4, 3, 7);
+        assertTotals("15", "5", openLoadedSummary(ROUND_DATE));
+        // Gross is 4 + 3 + 7 = 14, and net is 14 − 3 = 11.
+        assertTotals("14", "11", openLoadedSummary(NEXT_ROUND_DATE));
+    }
+
+    @Test
+    public void editCopiesOnlyTheRoundShown() {
+        saveRound(ROUND_DATE, 10, 5, 4, 6);
+        saveRound(NEXT_ROUND_DATE, 3, 4, 3, 7);
+        Input4SummaryActivity summary = openLoadedSummary(NEXT_ROUND_DATE);
+        assertNull(AstractScoreBankModel.getScoreBank(summary, 1001, NEXT_ROUND_DATE, 1));
+
+        summary.createIntentToEdit();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(AstractScoreBankModel.getScoreBank(summary, 1001, NEXT_ROUND_DATE, 1));
+        assertNull(AstractScoreBankModel.getScoreBank(summary, 1001, ROUND_DATE, 1));
+        // It is a copy: both finished rounds stay saved under type 0.
+        assertNotNull(AstractScoreBankModel.getScoreBank(summary, 1001, NEXT_ROUND_DATE, 0));
+        assertNotNull(AstractScoreBankModel.getScoreBank(summary, 1001, ROUND_DATE, 0));
+    }
+
+    /** Opens the summary of a saved round with its loading run inline and done. */
+    private static Input4SummaryActivity openLoadedSummary(long roundDate) {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Input4SummaryActivity summary = openSummary(RoundSetupTest.COURSE, roundDate);
+        shadowOf(Looper.getMainLooper()).idle();
+        return summary;
+    }
+
+    private static void assertTotals(String gross, String net, Input4SummaryActivity summary) {
+        assertEquals(gross, ((TextView) summary.findViewById(R.id.userScoreText)).getText().toString());
+        assertEquals(net, ((TextView) summary.findViewById(R.id.userNetText)).getText().toString());
+    }
 }
